When a PDF with several pages is shown, the pages run straight into each other and nothing tells readers which page they are on or how many there are. Show each page's position and the total beneath it. A single-page PDF should look as it does now.

For every PDF page the loop builds an ImageView, sets the rendered bitmap and adds it to the vertical list, and that is all it adds. Bitmaps are erased to white, as far as I know, so two neighbouring pages probably look like one long sheet. Someone scrolling through a long report can't say "see page 7", and can't tell how much is left either.

I want a short centred line under each page, in the form position, slash, total. The list already holds ordinary views in order, so a TextView added right after the image fits without any new layout. Drawing the number onto the bitmap would cover page content, and a floating indicator would need scroll tracking, which is much more than this calls for. A plain divider would separate the pages but still not say where the reader is. I give the line less padding above than below, so that it reads as belonging to the page over it, and it needs Gravity for centring.

With a three-page file the list today receives three images. With the new lines it receives six views: an image, "1 / 3", an image, "2 / 3", an image, "3 / 3". The loop index starts at zero, so the text has to use i + 1. With a one-page file "1 / 1" would only be noise, so the count is checked and the list still gets a single image. A document without pages adds nothing, as before.

FileDisplayActivity only calls displayFile and release, so it needs no adjustment; multi-page documents simply scroll a little further. The number views sit in the same list as the images, and the header says displayFile clears that list first, so they should go away along with the pages. That header also describes what is added per page, so I extend it. A test should pin the view order and texts for a three-page file, and the lone image for a one-page file.

@@ -1,6 +1,7 @@
 /*
  * Renders a local file into a vertical list inside a scroll view. displayFile first clears the
- * list, then for a path ending in .pdf opens a PdfRenderer and adds one image per page; if the
+ * list, then for a path ending in .pdf opens a PdfRenderer and adds one image per page, each
+ * followed by its page number when the document has more than one page; if the
  * path is not a PDF or anything fails, it adds a text line instead. The renderer stays open
  * between calls and is closed by release, which displayFile also calls first.
  */
@@ -12,6 +13,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -70,6 +72,16 @@
                     image.setAdjustViewBounds(true);
                     image.setImageBitmap(bitmap);
                     pages.addView(image);
+                    // Says where the reader is, e.g. "2 / 5", and sets this page apart from the
+                    // next one. A single page needs neither.
+                    if (renderer.getPageCount() > 1) {
+                        TextView number = new TextView(getContext());
+                        number.setGravity(Gravity.CENTER);
+                        // Less space above than below, so the number belongs to the page over it.
+                        number.setPadding(30, 10, 30, 30);
+                        number.setText((i + 1) + " / " + renderer.getPageCount());
+                        pages.addView(number);
+                    }
                 }
                 return;
             } catch (IOException | RuntimeException e) {
